The screen tests for the older UI check only the easy cases and leave several behaviours unpinned. The electronic copybook is never tested exactly at a page boundary. The poetry list is only checked on its first row, so a wrong row-to-poem mapping would pass. The second random fill on the create screen is checked for length but not for its characters. The home font list is never shown to come back correctly when switching tabs after a rename. These checks should be tightened so that such regressions fail, without weakening any existing assertion.

The file opens each screen of the older activity UI on its own and makes a few assertions on it. Several of those assertions stop short of the behaviour they mean to protect, so a plausible regression would still pass. I want to sharpen the existing cases and add two new ones, one for the poetry list and one for copybook pages. Every existing assertion stays, and every new one uses only calls the file already makes.

Start with the electronic copybook. The existing test opens "春眠不觉晓", expects one page of ConfigKt.getWORD_COUNT() cells, and then opens perPage copies of '永' followed by "终". It expects two pages, with "终" in the first cell of the second. The comment says the word count is both the cell count of a page and the point where a new page starts. That describes an exact boundary, but nothing tests the text that lands on it.

An off-by-one in the page break would survive the current test in two ways. If the activity started a new page at index perPage minus one, the perPage + 1 text would still give two pages, but "终" would no longer be first on page two. The test would catch that. If it started a page one step late, or always appended a trailing page, a text of exactly perPage characters would give two pages. No current test opens such a text, so that would go unnoticed.

So the new copybook test opens exactly perPage characters and expects one page whose last cell, at index perPage minus one, holds "永". It then opens perPage + 1 characters and expects the second page to have the full perPage cells, with cell 1 empty, so the extra character sits alone. Finally it opens 2 × perPage characters and expects exactly two pages, with the last cell of the second page filled.

To make these inputs readable, I add a small static helper that repeats a character a given number of times. It is built with a StringBuilder loop in the same style the existing test uses inline, and I swap that inline loop for the helper. The helper gives the same string as the old loop, so the existing assertions see the same input.

The poetry test reads row 0's title and taps row 0, then checks the "poetry" extra against getPoetryList().get(0).getContent(). If the adapter ignored its position and always bound or passed the first poem, this test would still pass. The new test walks every row the adapter reports and compares each title with the poem at the same index. It then taps the last row and expects the last poem's content in the "poetry" extra, with the poetry activity finishing. It also checks that nextStarted() is null afterwards, so exactly one activity is started for the tap. The first test already relies on calling performClick on a view from getView, so the last-row tap works the same way.

On the create screen, the first random fill is checked by an inline loop. Every character must be in ConfigKt.hanzi and the set of characters must be as large as the string. After the switch to mode "2", only the length relation is checked: the first length must be 15 times the second. A second fill with repeated or foreign characters would pass that check. I move the loop into a static helper and apply it to both fills.

The helper's assertTrue gains a message naming the offending character. That only improves the failure text. I also assert that the first fill is not empty. Without that, an empty fill would make the mode "2" fill empty too, and 0 = 15 × 0 would hold, so the length relation would pass vacuously.

Here is an example of what each version accepts. Suppose mode "2" wrongly returned a second fill of three identical characters, and the first fill had 45 characters. The length check would pass, since 45 = 15 × 3. The new helper fails, because the set holds one character against a length of three. If both fills came back empty, today's test passes, since "" has length 0 and 0 = 15 × 0. The new non-empty check fails at once.

On the home fragment, the test renames an own font through the long-press dialog and then checks the file names on disk. It never looks at the list again. After the rename I select tab 0 and expect the same nine rows, with "田英章行书" as item 1. Then I select tab 1 and expect three rows again: the title and two fonts. Two files are left on disk in either case, because the second rename succeeds and the first is refused.

That shows switching tabs still rebuilds each list after the dialog has run. I deliberately do not assert the order or the names in the refreshed own-font list. Whether the list rereads the folder right after a rename probably depends on the fragment's internals, and the file order is already treated as unfixed.

I place the new cases next to the ones they refine: the poetry test right after the existing poetry test, and the page-boundary test right after the existing copybook test. The shared helpers go after nextStarted() with the file's other private helpers, each with a short comment in the file's voice. I considered a helper that reads one cell's text from a page, but the existing lines already spell this out with grid(pages, n).getChildAt(i), and repeating that form keeps the new lines recognisable.

Edge cases are few. The cell-1-empty check on page two assumes a page holds more than one cell; ConfigKt.getWORD_COUNT() is probably far larger. The poetry walk runs over count rows, and the existing test already asserts the count is positive, so count minus one is a valid index. The copybook test reuses open() and builds three separate activities, as the existing test already does twice. None of these helpers or checks touch production names, so nothing outside the test file is affected.

@@ -64,6 +64,23 @@
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Asserts that every character of the text belongs to ConfigKt.hanzi and that none repeats. */
+    private static void assertDistinctHanzi(String text) {
+        Set<Character> distinct = new HashSet<>();
+        for (char c : text.toCharArray()) {
+            assertTrue("not in ConfigKt.hanzi: " + c, ConfigKt.hanzi.indexOf(c) >= 0);
+            distinct.add(c);
+        }
+        assertEquals(text.length(), distinct.size());
+    }
+
+    /** Returns the given character repeated count times. */
+    private static String repeated(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
     }
 
     @Test
@@ -116,6 +133,13 @@
         }
         // Only the first font was renamed; the other file is unchanged.
         assertEquals(Set.of("新名体.ttf", other + ".ttf"), Set.of(fonts.list()));
+        // Going back to the first tab lists the built-in fonts again, and the own fonts tab still
+        // has its title row and two fonts after the rename.
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("田英章行书", list.getAdapter().getItem(1));
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -125,18 +149,17 @@
         // Every random character belongs to ConfigKt.hanzi, and none repeats.
         shadowOf(create).clickMenuItem(R.id.action_hanzi);
         String full = text.getText().toString();
-        Set<Character> distinct = new HashSet<>();
-        for (char c : full.toCharArray()) {
-            assertTrue(ConfigKt.hanzi.indexOf(c) >= 0);
-            distinct.add(c);
-        }
-        assertEquals(full.length(), distinct.size());
+        // An empty fill would make the length relation below hold trivially.
+        assertFalse(full.isEmpty());
+        assertDistinctHanzi(full);
         // mode "2" (one character a row) fills one character for each full row of mode "0"
         PreferenceManager.getDefaultSharedPreferences(create).edit().putString("pref_copybook_mode", "2").commit();
         shadowOf(create).clickMenuItem(R.id.action_hanzi);
         // Mode "2" fills one character per row of mode "0", and a row has 15 cells, so the first
         // length is 15 times the second.
         assertEquals(full.length(), 15 * text.length());
+        // The shorter fill follows the same rule: characters from ConfigKt.hanzi, none repeated.
+        assertDistinctHanzi(text.getText().toString());
 
         shadowOf(create).clickMenuItem(R.id.action_clear);
         assertEquals("", text.getText().toString());
@@ -178,6 +201,27 @@
         assertTrue(poetry.isFinishing());
     }
 
+    @Test
+    public void poetryRowsShowEveryTitleAndTheLastRowOpensItsPoem() {
+        PoetryActivity poetry = Robolectric.buildActivity(PoetryActivity.class).setup().get();
+        ListView list = poetry.findViewById(R.id.poetryListView);
+        int count = list.getAdapter().getCount();
+        // Each row shows the title of the poem at its own position, not only the first one.
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, poetry.getPoetryList().get(i).getTitle(),
+                    ((TextView) row.findViewById(R.id.poetry_title)).getText().toString());
+        }
+        // Tapping the last row passes the last poem, so the row's position picks the poem.
+        list.getAdapter().getView(count - 1, null, list).performClick();
+        Intent create = shadowOf(app).getNextStartedActivity();
+        assertEquals(CreateActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals(poetry.getPoetryList().get(count - 1).getContent(), create.getStringExtra("poetry"));
+        assertTrue(poetry.isFinishing());
+        // Only one activity is started for the tap.
+        assertNull(nextStarted());
+    }
+
     private static ECopybookActivity open(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECopybookActivity.class).putExtra("text", text);
         return Robolectric.buildActivity(ECopybookActivity.class, intent).setup().get();
@@ -208,14 +252,35 @@
         // Five characters fill cells 0 to 4, so cell 5 is empty.
         assertEquals("", ((TextView) grid(pages, 0).getChildAt(5)).getText().toString());
 
-        StringBuilder longer = new StringBuilder();
-        for (int i = 0; i < perPage; i++) longer.append('永');
         // One character more than a page holds makes a second page, starting with that character.
-        pages = open(longer + "终").findViewById(R.id.e_liner_layout);
+        pages = open(repeated('永', perPage) + "终").findViewById(R.id.e_liner_layout);
         assertEquals(2, pages.getChildCount());
         assertEquals("终", ((TextView) grid(pages, 1).getChildAt(0)).getText().toString());
         shadowOf(copybook).clickMenuItem(android.R.id.home);
         assertTrue(copybook.isFinishing());
+    }
+
+    @Test
+    public void eCopybookStartsANewPageOnlyAfterAFullOne() {
+        int perPage = ConfigKt.getWORD_COUNT();
+        // Exactly one page of characters fills every cell of a single page and no more.
+        LinearLayout pages = open(repeated('永', perPage)).findViewById(R.id.e_liner_layout);
+        assertEquals(1, pages.getChildCount());
+        assertEquals(perPage, grid(pages, 0).getChildCount());
+        assertEquals("永", ((TextView) grid(pages, 0).getChildAt(perPage - 1)).getText().toString());
+
+        // One character more opens a second page of the same size that holds only that character.
+        pages = open(repeated('永', perPage) + "终").findViewById(R.id.e_liner_layout);
+        assertEquals(2, pages.getChildCount());
+        assertEquals("永", ((TextView) grid(pages, 0).getChildAt(perPage - 1)).getText().toString());
+        assertEquals(perPage, grid(pages, 1).getChildCount());
+        assertEquals("", ((TextView) grid(pages, 1).getChildAt(1)).getText().toString());
+
+        // Two full pages of characters make exactly two pages, the second full to its last cell.
+        pages = open(repeated('永', 2 * perPage)).findViewById(R.id.e_liner_layout);
+        assertEquals(2, pages.getChildCount());
+        assertEquals(perPage, grid(pages, 1).getChildCount());
+        assertEquals("永", ((TextView) grid(pages, 1).getChildAt(perPage - 1)).getText().toString());
     }
 
     @Test
